An item's active flag can only be set when the item is constructed, so the poll monitor can never start or stop polling an existing item at runtime. Items should be switchable on and off while running, and a reactivated item should report its current value afresh.

Today `active` is a plain protected field written once in the constructor and read through `isActive()`. The poll monitor skips any item whose `isActive()` is false, and there is no setter. An item created inactive therefore stays unpolled for its whole life. Disabling a noisy point or enabling one on demand means rebuilding the item, and with it its group membership, action command and user object.

I want a public `setActive(boolean)` on the base class so every item type gets it without each subclass writing its own. The flag is read by the polling thread and written from whatever thread changes configuration. So I make the field `volatile`, which keeps `isActive()` cheap and unsynchronized for the poll loop. It stays a protected boolean, so subclasses that touch `active` directly still compile. I make the setter `synchronized` because it also touches `oldValue`, which `setOldValue` and `getOldValue` already guard with the instance lock.

The second point is what happens on reactivation. While an item is inactive, `oldValue` keeps the last value seen before it was switched off. Callers compare each new read against `getOldValue()` and then store the new value. Comparing against that stale value after a long pause makes little sense, and consumers that started listening in the meantime would see nothing if the value happens to match. So when an item goes from inactive to active, the setter clears `oldValue` to null. Setting the same state again, or deactivating, leaves it alone. Whether a null old value is reported as a change depends on the comparison in the group and the monitor. It probably is, but that still has to be checked.

For example, take an item built with `active` false. Today the monitor skips it forever. With the setter, `setActive(true)` makes it polled on the next cycle with `getOldValue()` returning null. Take an active item whose old value is 42. After `setActive(false)` it keeps 42 and is skipped. After `setActive(true)` its old value is null, so the next read of 42 is compared against null rather than against 42. A test should pin down all three transitions: reactivation clears the old value, repeated `setActive(true)` keeps it, and deactivation keeps it.

@@ -5,7 +5,7 @@
 	protected IOGroup ioGroup;
 	protected String name;
 	protected int dataType;
-	protected boolean active;
+	protected volatile boolean active;
 	protected String actionCommand;
 	protected Object oldValue;
 	protected String description;
@@ -100,6 +100,18 @@
 	public boolean isActive () {
 		return active;
 	}
+
+	/**
+	 * Enables or disables polling of this item at runtime. When an inactive
+	 * item is activated again its remembered old value is cleared, so the
+	 * next read is not compared against a value seen before deactivation.
+	 */
+	public synchronized void setActive(boolean active) {
+		if (active && !this.active) {
+			oldValue = null;
+		}
+		this.active = active;
+	}
  
 
 	public void setDescription(String description) {
